The seat map does not keep the traveller's place. Each time a seat list arrives, including after the screen is rebuilt, the map restarts at the first group and then scrolls to the last one, even if the traveller had moved elsewhere or is dragging it. The strip of selected seat numbers also jumps back to its start on every selection change. Both should stay where the traveller left them, and the seat map's place should also survive rotation and process recreation. The animated scroll to the last group should belong to the first opening only; a rebuilt, untouched map should simply appear at the end.

The seat map is a horizontal `listView`, and `bindSeatList` gives it a brand new `SeatAdapter` for each grouped seat list that arrives. Assigning an adapter to a `RecyclerView` drops the laid-out children, so the map begins again at the first group. The code then unconditionally posts `scrollToLastSeat` with a delay of 100 ms, and that calls `smoothScrollToPosition(seats.size.minus(1))`. For a first opening this is a pleasant reveal. For any later list it overrides whatever the traveller was looking at.

Take a map with 12 seat groups, where the traveller has dragged back so that position 3 is the first visible group, and then rotates the device. Under the present lines the rebuilt map gets its adapter, waits 100 ms and glides to position 11. The traveller has to drag back to position 3 again. The same thing happens without a rotation if a fresh list of 12 groups reaches the same view, for example after a refresh of the seats.

`RecyclerView` can save and restore its own layout state through the view hierarchy, but that does not help here. Even when the framework puts the list back at position 3, the posted scroll runs afterwards and carries it to position 11. The cause is the unconditional scroll combined with the adapter swap, so the fix has to sit where those two happen.

The layout manager already offers the right unit to remember. `onSaveInstanceState` on a `LinearLayoutManager` returns the anchor position together with its pixel offset, and it takes the layout direction into account. I prefer that to computing `findFirstVisibleItemPosition` and an offset by hand, because margins, padding and right-to-left layouts would all need care. The result is a `Parcelable`, so it also goes straight into the fragment's saved state.

Next I need to decide when a place is worth remembering. If I stored the position after every scroll, the opening scroll itself would be recorded as if the traveller had chosen it, and a scroll interrupted halfway would be stored too. So the place counts only once the traveller has used the map, either by dragging it or by picking or releasing a seat. `SCROLL_STATE_DRAGGING` separates a finger from a programmatic scroll, which reports `SCROLL_STATE_SETTLING`. Scrolling by an accessibility service does not report a drag, but such a traveller still marks the map as used by choosing a seat.

In the seat callbacks the mark has to be set before `addSelectedSeat` and `removeSeat` run. Either call could make the view model deliver a new seat list synchronously, and by then the map must already count as used. The rest of those callbacks, including the male and female tracking, stays as it is.

The place is read at three moments: just before the old adapter is replaced, in `onDestroyView`, and in `onSaveInstanceState`. Reading on demand gives the exact position at that moment, even in the middle of a fling, and needs no bookkeeping on each scroll event. When a fragment has no view, `onSaveInstanceState` must not touch the old binding, so it relies on what `onDestroyView` already took.

A remembered anchor only makes sense for the map it came from, so I keep the number of groups beside it. This matters because loading probably delivers a provisional list first; the adapter does receive `isProgressShowing()`, which points that way. Suppose the place was taken from 12 groups and a provisional list of 8 arrives after a rotation. The counts differ, so the place is not applied to that list, but it is not discarded either. When the list of 12 follows, the counts match and the map returns to position 3. If the traveller drags the provisional map in between, that newer place replaces the old one, which I accept.

That leaves a rebuilt map the traveller never used. Replaying the animation on every rotation has no value, because the traveller has already seen the map. Once a map has been shown in an earlier view, `scrollToPosition` puts the new one directly at its last group: position 11 for 12 groups, or position 7 for the provisional 8. On the first opening nothing is remembered, so the 100 ms delay and the animated scroll to position 11 remain exactly as they are today.

The pending scroll needs an owner as well. Today the posted lambda cannot be cancelled, and it reads `binding` only when it runs. I hold the `Runnable`, cancel it when another list arrives or the view goes away, and let `scrollToLastSeat` return early if the traveller has started using the map during the delay. A scroll that is already running is a separate case: it could drag a restored map away to the end, so restoring calls `stopScroll` first.

The strip of selected seats in `gridView` has a simpler form of the same problem. `bindJourneyAdapter` creates a `SeatNumberAdapter` on every selection change, so the strip returns to its first number each time. Here there is no animation to arbitrate, so saving the layout state before the swap and restoring it afterwards is enough. If a seat is released and the saved anchor lies past the end of the shorter list, the layout manager ignores it and starts at the beginning. I considered scrolling the strip to the newest seat instead, but that depends on the order of the list, which I would rather not assume.

Updating one long-lived `SeatAdapter` in place would avoid the jump in a different way. It would need changes to the adapter itself, since the seats, the layout label and the progress flag are all passed to its constructor, and it would still not cover a rebuilt view. Keeping the place in a small private class inside the fragment leaves the adapter alone and covers both cases with one rule.

Edge cases are few. An empty list is never captured, so a stray drag on it cannot overwrite a useful place, and it never triggers the direct jump. It still reaches `scrollToLastSeat` with position -1, where the existing catch handles it. The `bt_details_seats` event is still sent for every list that is bound, after the scrolling has been decided. The fragment's injector still sets the view model from outside as before, because `selectSeatViewModel` and the class itself keep their names and visibility.

A fragment test should pin down five things. A first list of 12 groups still ends at position 11. After a drag to position 3 and a recreation, the map shows position 3 and stays there well past the 100 ms delay. A list of 8 followed by one of 12 still ends at position 3. An untouched map that is recreated appears at position 11 without a running scroll. Finally, a drag within the delay of a first opening is not overridden, and a strip scrolled away from its start stays there when one more seat is selected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornenex.common.util.SpeedyLinearLayoutManager
 import com.dornenex.model.entity.bus.search.BusAllocate
 import com.dornenex.model.entity.bus.search.BusBookResponse
@@ -53,7 +55,23 @@
      */
     private var seatAdapter: SeatAdapter? = null
 
-    companion object {}
+    /**
+     * Outlives the view, so a rebuilt seat map can be put back where the traveller left it.
+     */
+    private val seatMapPlace = SeatMapPlace()
+
+    /**
+     * The opening scroll that is still waiting for its delay, or null when none is waiting.
+     */
+    private var openingScroll: Runnable? = null
+
+    companion object {
+        private const val OPENING_SCROLL_DELAY_MS = 100L
+
+        private const val KEY_SEAT_MAP_LAYOUT_STATE = "seatMapLayoutState"
+        private const val KEY_SEAT_MAP_GROUP_COUNT = "seatMapGroupCount"
+        private const val KEY_SEAT_MAP_OPENED = "seatMapOpened"
+    }
 
     /**
      * Uses the full-height bottom sheet style, which lets the seat grid fill the screen.
@@ -65,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectSeatViewModel = getViewModel(BusSeatViewModel::class.java)
+        // The seats arrive later, so the place is only read here and applied in bindSeatList.
+        savedInstanceState?.let { seatMapPlace.readFrom(it) }
         arguments?.let {
             // When arguments exist, a missing "busAllocate" entry throws.
             selectSeatViewModel.busAllocate = it.getParcelable<BusAllocate>("busAllocate")!!
@@ -77,6 +97,8 @@
         // The seat list gets SpeedyLinearLayoutManager because scrollToLastSeat later scrolls it
         // with smoothScrollToPosition.
         binding.listView.layoutManager = SpeedyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Each view gets a new seat list, so the drag listener is added again for every view.
+        binding.listView.addOnScrollListener(seatMapPlace.dragListener)
         binding.gridView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
 
@@ -159,6 +181,39 @@
             setAccessibilityLabels()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is stale, and onDestroyView has already taken the place.
+        if (view != null) {
+            seatMapPlace.capture(binding.listView)
+        }
+        seatMapPlace.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        cancelOpeningScroll()
+        seatMapPlace.leaveView(binding.listView)
+        super.onDestroyView()
+    }
+
+    /**
+     * The delay lets the new adapter lay out before scrolling. With 12 seat groups the map
+     * scrolls to position 11.
+     */
+    private fun startOpeningScroll(seats: ArrayList<List<BusSeatInfo>>) {
+        val scroll = Runnable {
+            openingScroll = null
+            scrollToLastSeat(seats)
+        }
+        openingScroll = scroll
+        binding.listView.postDelayed(scroll, OPENING_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelOpeningScroll() {
+        openingScroll?.let { binding.listView.removeCallbacks(it) }
+        openingScroll = null
     }
 
 
@@ -301,8 +356,15 @@
 
         list?.let {
             // The adapter is rebuilt on every selection change and takes the progress state at
-            // that moment.
+            // that moment. A new adapter starts at the first seat, so the place of the strip is
+            // read before the swap and given back after it. The layout manager ignores a place
+            // that lies beyond the end of the new list.
+            val stripLayoutManager = binding.gridView.layoutManager
+            val stripPlace = stripLayoutManager?.onSaveInstanceState()
             binding.gridView.adapter = SeatNumberAdapter(it, isProgressShowing())
+            if (stripPlace != null) {
+                stripLayoutManager?.onRestoreInstanceState(stripPlace)
+            }
         }
     }
 
@@ -318,6 +380,8 @@
             // Falls back to the NIGHT layout label when the view model has none.
             val layoutLabel = selectSeatViewModel.layoutLabel ?: SeatLayout.NIGHT.label
             seatAdapter = SeatAdapter(requireContext(), seats, { seat ->
+                // Marked first, because the view model may deliver a new seat list during the call.
+                seatMapPlace.markUsed()
                 selectSeatViewModel.addSelectedSeat(seat)
                 // Any gender other than exactly "male" is tracked as a female seat selection.
                 if (seat.gender == "male") {
@@ -326,6 +390,7 @@
                     EventTracker.trackSimpleEvent(ResourceUtils.accessor.getString(R.string.eventTrack_bus_select_female_seat))
                 }
             }, { seat ->
+                seatMapPlace.markUsed()
                 selectSeatViewModel.removeSeat(seat)
             }, { selectSeatViewModel.isAllSeatsSelected() }, {
 
@@ -336,21 +401,30 @@
                 }
             }, isProgressShowing(), lifecycleScope)
 
+            // A scroll still waiting for the previous list must not move the new one, and the
+            // traveller's place has to be read before the old adapter is replaced.
+            cancelOpeningScroll()
+            seatMapPlace.capture(binding.listView)
             binding.listView.adapter = seatAdapter
+            val isInPlace = seatMapPlace.settle(binding.listView, seats.size)
             binding.executePendingBindings()
 
-            // The 100 ms delay lets the new adapter lay out before scrolling. With 12 seat groups
-            // it scrolls to position 11.
-            binding.listView.postDelayed({ scrollToLastSeat(seats) }, 100)
+            if (!isInPlace) {
+                startOpeningScroll(seats)
+            }
             InsiderAnalytics.sendEvent(Insider.Instance, "bt_details_seats")
 
         }
     }
 
     /**
-     * An empty list gives position -1, and any exception from the scroll is swallowed.
+     * Does nothing once the traveller has started using the map, which can happen during the
+     * delay. An empty list gives position -1, and any exception from the scroll is swallowed.
      */
     private fun scrollToLastSeat(seats: ArrayList<List<BusSeatInfo>>) {
+        if (seatMapPlace.isUsed) {
+            return
+        }
         try {
             binding.listView.smoothScrollToPosition(seats.size.minus(1))
         } catch (e: Exception) {
@@ -398,4 +472,113 @@
         }
         binding.logoView.visibility = if (binding.durationText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Remembers where the traveller left the seat map, across new seat lists, view rebuilds and
+     * process recreation. It never holds a view, so it can live as long as the fragment.
+     */
+    private class SeatMapPlace {
+
+        /**
+         * The layout manager's own state, which holds the anchor group and its pixel offset.
+         */
+        private var layoutState: Parcelable? = null
+
+        /**
+         * Number of groups in the map that layoutState was taken from.
+         */
+        private var capturedGroupCount = 0
+
+        /**
+         * Number of groups in the map shown last.
+         */
+        private var shownGroupCount = 0
+
+        /**
+         * True once a map has been shown in an earlier view of this fragment.
+         */
+        private var openedBefore = false
+
+        /**
+         * True when the traveller has dragged the current map or touched one of its seats, or when
+         * the map was put back to a place chosen that way.
+         */
+        var isUsed = false
+            private set
+
+        /**
+         * Only a finger puts the list into the dragging state. The opening scroll reports
+         * settling, so it is never mistaken for the traveller's choice.
+         */
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    markUsed()
+                }
+            }
+        }
+
+        fun markUsed() {
+            isUsed = true
+        }
+
+        /**
+         * Takes the current place. An unused map, an empty one and a new view without an adapter
+         * leave the remembered place as it is.
+         */
+        fun capture(listView: RecyclerView) {
+            if (!isUsed || shownGroupCount == 0 || listView.adapter == null) {
+                return
+            }
+            val state = listView.layoutManager?.onSaveInstanceState() ?: return
+            layoutState = state
+            capturedGroupCount = shownGroupCount
+        }
+
+        /**
+         * Positions a map whose adapter has just been set. Returns false when the map is opened
+         * for the first time and the opening scroll should be played.
+         *
+         * A place taken from a map with another number of groups is kept but not applied, because
+         * the matching list may still follow.
+         */
+        fun settle(listView: RecyclerView, groupCount: Int): Boolean {
+            shownGroupCount = groupCount
+
+            val state = layoutState
+            if (state != null && capturedGroupCount == groupCount) {
+                isUsed = true
+                // An opening scroll that is already running would carry the map away again.
+                listView.stopScroll()
+                listView.layoutManager?.onRestoreInstanceState(state)
+                return true
+            }
+
+            isUsed = false
+            if (openedBefore && groupCount > 0) {
+                listView.scrollToPosition(groupCount - 1)
+                return true
+            }
+            return false
+        }
+
+        fun leaveView(listView: RecyclerView) {
+            capture(listView)
+            openedBefore = openedBefore || shownGroupCount > 0
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_SEAT_MAP_OPENED, openedBefore || shownGroupCount > 0)
+            layoutState?.let {
+                outState.putParcelable(KEY_SEAT_MAP_LAYOUT_STATE, it)
+                outState.putInt(KEY_SEAT_MAP_GROUP_COUNT, capturedGroupCount)
+            }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            openedBefore = savedState.getBoolean(KEY_SEAT_MAP_OPENED)
+            layoutState = savedState.getParcelable<Parcelable>(KEY_SEAT_MAP_LAYOUT_STATE)
+            capturedGroupCount = savedState.getInt(KEY_SEAT_MAP_GROUP_COUNT)
+        }
+    }
 }
